The group-buy screen offers no way to reload what it shows, either for group goods or for the user's own group orders. Order statuses go stale while the screen stays open, and if the first request fails the user faces an empty page, with load-more still disabled, and has to leave and come back. Let the user pull down to reload from the first page in both modes. A reload that fails must keep the rows already shown, keep load-more working from where it was, and be shown as failed. Reloading and loading more must not run together.

The screen has two modes chosen by `status`, and in both of them the only gesture that can fetch anything is the load-more footer. `onCreate` calls `setEnableRefresh(false)`, and the comment above it says outright that the footer is the only way to fetch again. For a goods list that is merely a nuisance. For group orders it matters more, because the rows carry a status that moves on the server while the user is looking at it.

The worse case is the first request. Load-more starts disabled and only `onSuccess` ever enables it, on a good reply. If that first request fails, or comes back with a non-zero code, pulling down is off and pulling up is off too. Nothing on this screen can then send a second request, so the user has to close it and open it again.

The callbacks are nearly ready for a reload. Type 0 already means building a new view from the reply and handing it to `setList`, and type 1 means appending to the existing one. A reload is simply a type 0 request for the first page. I therefore don't need a third type or a separate refresh callback, only a way to send type 0 again and some care around what happens when it ends.

The page number needs that care. Load-more writes `page` on the post object, and that object lives as long as the screen. After the user has loaded page 2, the post still holds 2, so sending it again with type 0 would replace the list with the second page. The reload has to set the page back explicitly. The value is 1: the has-more sum multiplies `current_page` by `per_page` to get the rows covered, and its comment works through page 2 of 10 giving 20, which only holds if pages count from 1.

With two gestures there are four places that send a request: two modes, each for a first or a next page. I prefer to put them into one method, `requestPage`, that takes the type and whether to show the dialog, rather than repeat the `status` branch in `onRefresh`, `onLoadMore` and `onCreate`. The opening request goes through it as well. Today it calls `execute(context, true)` without a type, and since the type 1 branch would append to a view that doesn't exist yet, that call must already arrive as type 0. Passing 0 and page 1 should therefore send the same thing.

Overlap is the real hazard. If a next page is on its way while a reload is running, its rows could be appended to a freshly rebuilt list, or the reload could replace the list just after the append. `SmartRefreshLayout` probably keeps to one gesture at a time by itself, but I don't want correctness to rest on that. `requestPage` switches off load-more before a type 0 request and switches off pull-down before a type 1 request, so whichever gesture could start a second request is unavailable until the first one ends.

Switching load-more off during a reload creates an obligation: if the reload fails, it has to come back as it was. At the moment the answer to whether there are more pages exists only as the argument to `setEnableLoadMore`. I keep it in a field, `hasMore`, written only on a good reply, and apply it when the request ends. A failed reload then restores the earlier state, and a failed first request leaves it false, which is right because there is no page to continue from.

Take an order list with a total of 25 and `per_page` of 10, where the user has loaded two pages. Today pulling down does nothing. With the new behaviour it sets `page` to 1 and sends type 0. The reply has `current_page` 1, `hasMore` becomes 25 > 10, which is true, the list is rebuilt from the first ten rows, and the next load-more asks for page 2.

Now let that same reload fail. `currentResult` still holds page 2 and `hasMore` is still true from 25 > 20, so the twenty rows stay on screen and load-more is switched back on. The post object was left with `page` 1, but that doesn't matter, because `requestPage` computes the next page from `currentResult` every time and arrives at 3.

The header should also tell the truth about the outcome. `finishRefresh` accepts a success value, so I track whether the running request brought a usable page in a `loaded` flag, cleared when a request is sent and set in `onSuccess` beside `hasMore`. One flag is enough for both modes because only one request runs at a time. I leave `finishLoadMore()` without an argument, since how the footer reports a failed page isn't what is being asked for here.

Both `onEnd` methods do the same single thing today and would need the same larger thing, so they call a shared `finishRequest`. It turns pull-down on, applies `hasMore`, and closes the header for type 0 or the footer for type 1. This relies on `onEnd` arriving after `onSuccess` and also after a failure. The present code already leans on `onEnd` to close the footer, but the order is worth confirming in the request helper. For the opening request there is no open header, and `finishRefresh` should have nothing to close.

Pull-down stays off in `onCreate` until the opening request ends. That request shows its own dialog, and a second type 0 request beside it would gain nothing. When it ends, good or bad, `finishRequest` enables the gesture, and that is what gives the user a way out of the empty screen. A reload started by pulling passes false for the dialog, because the header already shows that something is happening.

Callers see no difference in how they open the screen. The home tab starts it without needing the extra, the user's own page passes `status` as false, and the extra keeps its name and its default of true. Titles keep their texts. I also want to check that `setList` really replaces what was there when it is called a second time, as the comment beside it says, because until now it has run only once per screen, and that the layout shows a presentable refresh header.

Tests should pin down four things in each mode: a reload after page 2 requests page 1 and leaves only first-page rows; a failed reload keeps the rows and the following load-more asks for page 3; a failed first request leaves pull-down enabled and load-more disabled; and while either kind of request is pending, the other gesture is disabled. A reload whose total has dropped to 10 or fewer should also end with load-more off, since 10 > 10 is false.

@@ -3,8 +3,10 @@
  * group goods through groupGoodsPost into a two-column TwoListGoodsView. False loads the user's
  * group orders through myGroupListPost into an OrderStatusView. Both callbacks follow one pattern:
  * type 0 builds a new view with setList, type 1 appends to that view's list, then notifyDate
- * redraws. Load-more starts disabled and is switched on only from the page numbers of the last
- * reply, and onEnd closes the load-more footer.
+ * redraws. Pulling down asks for the first page again, so it takes the type 0 path. Load-more
+ * starts disabled and follows the page numbers of the last good reply. Only one request runs at a
+ * time: requestPage turns off the gesture that could start a second one, and finishRequest, called
+ * from onEnd, restores the gestures and closes the header or the footer.
  */
 package com.lc.jiujiule.activity;
 
@@ -40,10 +42,25 @@
      */
     private static final String[] STATUS = {"待付款", "待成团", "待发货", "已发货", "已完成", "申请退款", "退款成功"};
 
+    /**
+     * Pages count from 1, so current_page * per_page is the number of rows covered so far.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout smartRefreshLayout;
     /**
+     * Whether the last good reply left further pages. Load-more is off during a reload, and this
+     * value puts it back afterwards, also when the reload fails.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the running request has brought a usable page. Only one request runs at a time, so
+     * both posts share it.
+     */
+    private boolean loaded;
+    /**
      * True for group goods, false for my group orders. It is set from the intent before the first
-     * request, and onLoadMore uses it to pick which post to send.
+     * request, and requestPage uses it to pick which post to send.
      */
     private boolean status;
     private TwoListGoodsView twoListGoodsView;
@@ -66,7 +83,8 @@
                 // More pages exist while total exceeds the rows covered so far. For example, total
                 // 25 at page 2 with per_page 10 gives 25 > 20, so load-more stays on; at page 3,
                 // 25 > 30 is false and it turns off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                hasMore = info.total > info.current_page * info.per_page;
+                loaded = true;
                 if (type == 0) {
                     // Type 0 replaces the whole list with a fresh view, which is kept so later
                     // pages can append to its goodsItem.
@@ -80,7 +98,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
+            finishRequest(type);
         }
     });
 
@@ -91,7 +109,8 @@
             // they were.
             if (info.code == 0 && info.result != null) {
                 currentResult = info.result;
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                hasMore = info.result.total > info.result.current_page * info.result.per_page;
+                loaded = true;
                 if (type == 0) {
                     setList(orderView = new OrderStatusView<CollageOrderItem>(context, info.result.data) {
                         @Override
@@ -112,7 +131,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
+            finishRequest(type);
         }
     });
 
@@ -122,33 +141,62 @@
         setContentView(R.layout.activity_collage_cut);
         initRecyclerview((RecyclerView) findViewById(R.id.collage_cut_rec));
         smartRefreshLayout = findViewById(R.id.collage_cut_refreshLayout);
-        // Pull-to-refresh is off, so the load-more footer is the only way to fetch again after the
-        // first page.
+        // Pulling down stays off while the opening request runs. finishRequest turns it on, also
+        // after a failure, so an empty screen can be tried again.
         smartRefreshLayout.setEnableRefresh(false);
         // 第一页回来后才知道有没有下一页
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(0, false);
+            }
+
+            @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (status) {
-                    // Asks for the page after the last one received, passing type 1 so onSuccess
-                    // appends instead of rebuilding.
-                    groupGoodsPost.page = currentInfo.current_page + 1;
-                    groupGoodsPost.execute(context, false, 1);
-                } else {
-                    myGroupListPost.page = currentResult.current_page + 1;
-                    myGroupListPost.execute(context, false, 1);
-                }
+                requestPage(1, false);
             }
         });
         // Defaults to true, so an intent without the extra shows group goods.
         status = getIntent().getBooleanExtra("status", true);
+        setTitleName(status ? "拼团" : "我的拼团");
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends the post of the current mode. Type 0 asks for the first page and type 1 for the page
+     * after the last one received. The page is set every time, because the post keeps the number
+     * of its previous request.
+     */
+    private void requestPage(int type, boolean showDialog) {
+        loaded = false;
+        // The other gesture is off until finishRequest, so a next page can never be appended to a
+        // list that a reload is about to replace.
+        if (type == 0) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
         if (status) {
-            setTitleName("拼团");
-            groupGoodsPost.execute(context, true);
+            groupGoodsPost.page = type == 0 ? FIRST_PAGE : currentInfo.current_page + 1;
+            groupGoodsPost.execute(context, showDialog, type);
         } else {
-            setTitleName("我的拼团");
-            myGroupListPost.execute(context, true);
+            myGroupListPost.page = type == 0 ? FIRST_PAGE : currentResult.current_page + 1;
+            myGroupListPost.execute(context, showDialog, type);
+        }
+    }
+
+    /**
+     * Runs when a request ends, whether it succeeded or not. After a failure hasMore still holds
+     * the answer of the last good reply, so load-more goes on from there.
+     */
+    private void finishRequest(int type) {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (type == 0) {
+            smartRefreshLayout.finishRefresh(loaded);
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 }
